The team list on the invitation page loses its place too easily. If a further page fails to load, the next pull skips it and those rows never appear. Pulling up before a new sort order has arrived mixes rows from both orders. When the page's view is rebuilt, the last page is added a second time and the sort label can disagree with the order in use. The list should only move on when rows arrive, always show one order, restart cleanly after a rebuild with a matching label, and let the user pull again after a failed load.

The trouble starts with what pageNum means. It is the page of the latest request, but the load-more listener also treats it as the page the list has reached: it does pageNum += 1 and fetches, so the number moves before anything is known about the answer. Those are two different facts, and they only agree while every request succeeds and no two requests overlap.

Take a failed page first. With two pages loaded, pageNum is 2. A pull raises it to 3 and asks for page 3. If that fetch fails, nothing puts the number back, so the next pull that gets through asks for page 4. The rows of page 3 are then missing from the middle of the list, and nothing on screen tells the user so.

A failed refresh has the opposite effect. The refresh listener sets pageNum to 1 before it fetches, while teamList is only cleared in showSpread. If three pages are on screen and the refresh never brings a result, the old rows stay and the next pull asks for page 2, whose rows are already there. They are appended again as duplicates.

Overlap is worse, because showSpread decides whether to clear by reading pageNum when the reply arrives. Say 10 rows sorted by "date" are shown and the user taps the sort label. pageNum becomes 1 and page 1 by "num" is requested. If the user pulls up before the reply, pageNum becomes 2. The first reply now finds 2, skips the clear and appends 10 rows by "num" after the 10 by "date"; the second reply adds page 2 behind them. With full pages that is 30 rows in two orders.

Then there is the rebuilt view. A fragment's fields outlive its view, and initData fetches whatever pageNum holds at that moment. With pageNum at 3 and 25 rows in teamList, a rebuilt view asks for page 3 again and appends its 5 rows, giving 30 rows with 5 repeated. This assumes the base class runs initData once per view, which is probably so but worth confirming.

The sort toggle has a related weakness. Its state is the text of tvPx, compared with "时间" and "人数", while the order really sent is sortType. After a rebuild the label probably goes back to the layout's text while sortType stays "num". If that text is "时间", the first tap sets "num" again and only changes the label, so the user has to tap twice to get back to sorting by date.

My answer is to keep the two facts apart. pageNum stays the page of the latest request, and a new field, loadedPage, holds the last page whose rows are in the list, with 0 meaning that no page of the current order has arrived. Load-more asks for loadedPage + 1. Only showSpread moves loadedPage forward, and only when the reply carries rows. All fetches go through one small method, loadPage, so the requested page and the page sent cannot drift apart.

A smaller fix would be to subtract 1 from pageNum when a load fails. I don't want to rest correctness on that: it needs a dependable failure signal for every path, and it does nothing for overlapping requests or the rebuilt view. With loadedPage, a request that simply never answers leaves the count where it was, so the safe outcome needs no cleanup.

Starting over, whether from a refresh, a sort change or initData, sets loadedPage to 0 before asking for page 1. In the overlap example, the pull during the sort change now asks for page 1 by "num" again rather than page 2. Both replies find pageNum at 1, each clears the list and fills it, and the result is 10 rows in one order with loadedPage at 1. The cost is one repeated fetch, and the next pull asks for page 2 as it should.

I considered leaving loadedPage alone on a refresh, so that a failed refresh could still carry on from page 4. But then a pull while the refresh is still waiting would make its page 1 reply look like page 4 and append it. Going to 0 means a pull after a failed refresh reloads the first page and replaces the old rows. The user loses some scrolled rows, but the list is never wrong, which matters more here.

An empty or null page leaves loadedPage where it is. After 25 rows over three pages, an empty page 4 keeps it at 3, so if the layout allows another pull it asks for page 4 again and can pick up members who joined since. When page 1 is requested, the clear also sets loadedPage to 0, so an empty first page never leaves a count belonging to rows that are gone.

Retrying the same page is only useful if the user can pull again. showMessage is empty at present, and a failed fetch probably ends there, so I close the header and footer in it and mark both as unsuccessful. Whether the presenter reports every failure that way still has to be checked. A message can also arrive after the view is destroyed, when the bound field is null, so it returns early in that case, since until now it was harmless at any time. The message text itself is still not shown, because that is a separate question.

For sorting, sortType becomes the only state, and showSortLabel writes the label from it, both in initViews and after a tap. With "num" in force, a rebuilt view reads "人数" and one tap returns to "date". PosterActivity creates the fragment through its plain constructor, which still works, and a new instance still starts by date. One gap stays open: showSpread still goes by the latest request, so a late page 2 reply after a sort change can still be taken for page 1. Closing that means having the reply say which request it answers, which is a wider change.

Tests with a fake presenter that records its arguments should pin these sequences. After pages 1 and 2 arrive, a load-more without an answer followed by another must request "3" both times. A sort tap followed by a load-more before any reply must request "1" twice with "num", and after both replies the list must hold only the last reply's rows. Running initData again with three pages loaded must request "1" with the current sort key, and the label must match it. A showMessage call after the view is destroyed must not throw.

@@ -2,9 +2,10 @@
  * Shows the user's balance figures, the card of the user who invited them, and a paged list of the
  * team they invited, and lets them share an invitation or open the wallet screen. Every fetch goes
  * through presenter.loadSpreadInfo with the user id, the current page, a page size of 10 and the
- * sort key, and the result comes back through showSpread. pageNum, sortType and teamList are
- * shared by the refresh, load-more, sort-toggle and result paths. Setting pageNum to 1 before a
- * request makes showSpread clear teamList before it appends the new rows.
+ * sort key, and the result comes back through showSpread. pageNum, loadedPage, sortType and
+ * teamList are shared by the refresh, load-more, sort-toggle and result paths. A request for page
+ * 1 makes showSpread clear teamList before it appends the new rows, and loadedPage moves on only
+ * when rows arrive.
  */
 package cn.beldaria.familytree.ui.fragment;
 
@@ -85,10 +86,15 @@
      */
     private List<SpreadEntity.DataBean.MyGeneralizeTeamBean> teamList = new ArrayList<>();
     /**
-     * Page of the latest request, starting at 1; load-more raises it before fetching, while
-     * refresh and a sort change set it back to 1.
+     * Page of the latest request; loadPage sets it, and showSpread reads it to tell a fresh list
+     * from a following page.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in teamList in the current sort order; 0 while no such page has
+     * arrived, so that the next load-more asks for page 1 instead of skipping it.
+     */
+    private int loadedPage = 0;
     private NativeAdapter nativeAdapter;
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -148,10 +154,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; showSpread appends its rows because pageNum is no longer
-                // 1.
-                pageNum += 1;
-                presenter.loadSpreadInfo(spConstant.getUserId(), pageNum + "","10", sortType);
+                // Asks for the page after the last one that arrived, so a page that failed to load
+                // is asked for again.
+                loadNextPage();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -159,10 +164,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes showSpread drop the old rows before adding the fresh
                 // first page.
-                pageNum = 1;
-                presenter.loadSpreadInfo(spConstant.getUserId(), pageNum + "","10", sortType);
+                loadFirstPage();
             }
         });
+        // sortType outlives the view, so a rebuilt view gets its label from it.
+        showSortLabel();
         nativeAdapter = new NativeAdapter(activity);
         // Share texts and the invitation URL are built once here from the stored name and user id;
         // onClick passes them to NativeAdapter.openShare.
@@ -232,14 +238,18 @@
             recommRecy.setVisibility(View.GONE);
             tvTuijian.setVisibility(View.GONE);
         }
-        // Page 1 comes from the first load, a refresh or a sort change, so old rows are dropped;
-        // later pages are added after the existing ones.
+        List<SpreadEntity.DataBean.MyGeneralizeTeamBean> pageRows = spreadEntity.getData().getMyGeneralizeTeam();
+        // Page 1 starts the list over, so old rows are dropped; later pages are added after the
+        // existing ones.
         if (pageNum == 1) {
             teamList.clear();
-        }
-        // A null team list adds nothing, so the rows already shown stay.
-        if (spreadEntity.getData().getMyGeneralizeTeam() != null) {
-            teamList.addAll(spreadEntity.getData().getMyGeneralizeTeam());
+            loadedPage = 0;
+        }
+        // A null or empty page adds nothing and does not count as loaded, so a later load-more
+        // asks for the same page again.
+        if (pageRows != null && pageRows.size() > 0) {
+            teamList.addAll(pageRows);
+            loadedPage = pageNum;
         }
 
 
@@ -269,7 +279,45 @@
 
     @Override
     public void showMessage(String string) {
-
+        // A message can arrive after unbind has cleared the view fields.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // A fetch that ends in a message brings no rows, so the header and footer are closed here
+        // and the user can pull again.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Starts the list over in the current sort order. loadedPage goes to 0 at once, so a load-more
+     * made before the reply asks for page 1 again rather than adding to the old rows.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page that follows the rows already in teamList.
+     */
+    private void loadNextPage() {
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * The one place that sends a list request, so pageNum always names the page last asked for.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        presenter.loadSpreadInfo(spConstant.getUserId(), pageNum + "","10", sortType);
+    }
+
+    /**
+     * Writes the tvPx label that belongs to sortType.
+     */
+    private void showSortLabel() {
+        tvPx.setText(sortType.equals("num") ? "人数" : "时间");
     }
 
 
@@ -289,21 +337,12 @@
                 nativeAdapter.openShare(shareTitle, shareTag, shareUrl, shareDesc, shareContent);
                 break;
             case R.id.tv_px:
-                // The label text holds the toggle state: "时间" switches to sorting by "num" and
-                // shows "人数", and the reverse. Either way pageNum goes back to 1, so the list is
-                // rebuilt from the first page in the new order.
-                if (tvPx.getText().toString().equals("时间")) {
-                    sortType = "num";
-                    tvPx.setText("人数");
-                    mRefreshLayout.setEnableLoadMore(true);
-                    pageNum = 1;
-                } else if (tvPx.getText().toString().equals("人数")) {
-                    tvPx.setText("时间");
-                    sortType = "date";
-                    mRefreshLayout.setEnableLoadMore(true);
-                    pageNum = 1;
-                }
-                presenter.loadSpreadInfo(spConstant.getUserId(), pageNum + "","10", sortType);
+                // sortType holds the toggle state and the label is written from it. The list is
+                // then rebuilt from the first page in the new order.
+                sortType = sortType.equals("date") ? "num" : "date";
+                showSortLabel();
+                mRefreshLayout.setEnableLoadMore(true);
+                loadFirstPage();
                 break;
             case R.id.bt_amount:
                 startActivity(new Intent(getContext(), NewWalletActivity.class));
@@ -361,7 +400,8 @@
 
     @Override
     protected void initData() {
-        // With the starting field values this asks for page 1 sorted by "date".
-        presenter.loadSpreadInfo(spConstant.getUserId(), pageNum + "","10", sortType);
+        // Always starts from page 1, because the fields may still hold a later page from an
+        // earlier view; a new fragment sorts by "date".
+        loadFirstPage();
     }
 }
